When the IM connection fails, every user sees the same "连接失败，请重启app后重试" toast. The cause can be an invalid token, an SDK error code or a lost network, and the toast says nothing about which. An invalid token is not fixed by restarting the app.

Worse, if the SDK callback never arrives, the worker thread polls forever. The user gets no feedback at all, and an interrupt is swallowed while the loop keeps spinning.

Connection failures should end in bounded time. The toast should name the actual cause (bad token, SDK error code, timeout or interruption) so the user knows what to do next.

Today `connect` starts `RongIM.connect` inside a `map` on an IO thread. It then spins in `while (connectState <= 0)` with a 300 ms sleep until the SDK callback writes 1 or 2. `onTokenIncorrect` and `onError` both write 2. After the loop, any state other than 1 throws `UserRuntimeException("连接失败")`, and the subscriber's `onError` always shows the fixed text "连接失败，请重启app后重试". So the two distinct SDK failure paths collapse into one, and the `RongIMClient.ErrorCode` passed to `onError` is thrown away without ever being shown.

The loop has no exit besides the callback. If the SDK never calls back, for example because it sits in its own reconnect cycle, the IO thread is held indefinitely and the user never hears anything. The `InterruptedException` handler only prints the stack trace and goes round again. That clears the interrupt flag and ignores a cancellation request, which is a real error-handling defect, not a style point.

Ideally the specific reason would travel inside the thrown `UserRuntimeException` and be read from the `HttpException` the subscriber receives. The way `ApiSubscriber` turns a thrown exception into an `HttpException`, and what message that object exposes, lives outside this class and probably varies. I don't want to rely on it. Instead I keep the reason in a `private static volatile String connectFailure`, next to `connectState`, and the toast reads it directly. The field is volatile for the same reason the state is: the worker writes it and the main thread reads it. Because the write always happens before the throw, the subscriber sees it. I still pass the same text to `UserRuntimeException`, so anything that logs the exception gets the detail too.

`connectFailure` is reset to null at the very top of `connect()`, before the chain is built, not inside the inner `map`. An exception raised earlier in the chain, such as by `ResponseMapper`, never reaches the inner step. If the reset lived there, a stale reason from an earlier attempt could be shown for an unrelated failure. When the field is null at toast time, the toast falls back to the existing "连接失败，请重启app后重试". Failures that don't come from the connect step therefore look exactly as before. Likewise, if the loop exits with a non-1 state but no reason was recorded, the thrown text stays "连接失败".

For each path the text is set where the cause is known. `onTokenIncorrect` records that the login credential is no longer valid and asks the user to log in again, since restarting won't help there. `onError` records the error code by string concatenation. That relies only on the enum's `toString`, not on accessor methods this class has never used. The timeout records a network hint. An interrupt records that the connection was interrupted. Both failure callbacks still write `connectState = 2` where they did before, so the state comment's values 0, 1 and 2 stay accurate. I leave that comment unchanged and give the new reason field its own comment.

The wait is bounded by `CONNECT_TIMEOUT_MS` of 30000, counted in steps of `POLL_INTERVAL_MS`, which keeps the existing 300. I count elapsed sleep rather than read a clock, which keeps the loop trivially testable. It also matches the existing polling structure without a second time source. That gives at most 100 sleeps before the loop gives up. The check sits at the top of each iteration, so a callback that has already fired is always seen before the timeout test matters. On interruption I restore the flag with `Thread.currentThread().interrupt()` and throw, instead of looping on.

Example one: the token in preferences is stale and the SDK calls `onTokenIncorrect`. Today the state becomes 2, the loop ends, `"连接失败"` is thrown and the toast says to restart the app. With the change, `connectFailure` holds "连接失败：登录凭证已失效，请重新登录". The thrown exception carries that text and the toast shows it.

Example two: the SDK never calls back. Today the worker sleeps in 300 ms steps forever and nothing is shown. With the change, after 100 sleeps `waited` reaches 30000, which satisfies `waited >= CONNECT_TIMEOUT_MS`. The loop then throws with "连接超时，请检查网络后重试", and that text appears in the toast on the main thread.

One edge case remains. A callback that arrives after a timeout can still run `handleConnected` and set the state to 1. That is harmless: setup completes late, and the next `connect` resets the state to 0 before its own attempt. Callers such as the splash screen and the notification presenter need no change, because `connect()` keeps its signature and its fire-and-forget behaviour. A test should pin down four things. The token-incorrect and error-code paths each produce their own toast text. The loop gives up once the timeout elapses. An interrupt leaves the thread's interrupt flag set. A failure raised before the connect step still shows the old generic toast.

@@ -49,6 +49,14 @@
      * polling loop sees the callback's write.
      */
     private static volatile int connectState = 0;
+    /**
+     * User-facing reason for the latest connect failure, or null when none was recorded. It is
+     * written before the worker throws and read by the subscriber's toast on the main thread.
+     */
+    private static volatile String connectFailure = null;
+    /** How long the worker waits for the connect callback before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 300;
 
     /**
      * Message-attached user info is switched off, so names and avatars come from the provider that
@@ -65,6 +73,9 @@
         // The token passed down the chain is not what connects: the inner step reads it again from
         // preferences. The chain moves the blocking wait off the main thread and sends a failure
         // to a toast.
+        // Cleared here rather than in the inner step so that a failure earlier in the chain never
+        // shows a reason left over from a previous attempt.
+        connectFailure = null;
         Observable.just(getToken())
                 .map(new ResponseMapper())
                 .subscribeOn(Schedulers.io())
@@ -77,6 +88,7 @@
                         RongIM.connect(getToken(), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
+                                connectFailure = "连接失败：登录凭证已失效，请重新登录";
                                 connectState = 2;
                             }
 
@@ -108,24 +120,35 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
+                                connectFailure = "连接失败（" + e + "），请重启app后重试";
                                 connectState = 2;
                             }
                         });
-                        // Block this worker thread until the connect callback reports a result.
+                        // Block this worker thread until the connect callback reports a result,
+                        // giving up once CONNECT_TIMEOUT_MS has passed or the thread is interrupted.
+                        long waited = 0;
                         while (connectState <= 0) {
+                            if (waited >= CONNECT_TIMEOUT_MS) {
+                                connectFailure = "连接超时，请检查网络后重试";
+                                throw new UserRuntimeException(connectFailure);
+                            }
                             try {
-                                Thread.sleep(300);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                                Thread.currentThread().interrupt();
+                                connectFailure = "连接被中断，请重启app后重试";
+                                throw new UserRuntimeException(connectFailure);
+                            }
+                            waited += POLL_INTERVAL_MS;
                         }
                         // Success emits an empty string that the subscriber ignores. Any other
-                        // state throws, and the subscriber's error callback shows a restart toast
-                        // on the main thread.
+                        // state throws with the recorded reason, and the subscriber's error
+                        // callback shows that reason as a toast on the main thread.
                         if (connectState == 1) {
                             return "";
                         } else {
-                            throw new UserRuntimeException("连接失败");
+                            String failure = connectFailure;
+                            throw new UserRuntimeException(failure != null ? failure : "连接失败");
                         }
                     }
                 })
@@ -133,7 +156,8 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onError(HttpException e) {
-                        ToastUtils.show("连接失败，请重启app后重试");
+                        String failure = connectFailure;
+                        ToastUtils.show(failure != null ? failure : "连接失败，请重启app后重试");
                     }
 
                     @Override
